Adding a user-defined field creates its column in the main table and then in the agent's extra tables. If a later step fails, such as an extra table, a foreign key or a malformed option attribute config, the columns already created stay behind with no field using them, and they use up numbered slots. A failed column setup should leave no new column in any table and still report the original error. Columns that existed before must never be touched. Generated column names should also be free in the extra tables, so that a retry does not hit the same clash.

On an add, the listener creates physical columns before the field row is written. It calls addDynamicColumn for the main table, puts column_name on the bean, then calls addDynamicColumn once for every extra table the agent returns. After that it walks options_additional_attribute_config and gives each entry a column_name until the ADDITIONAL_ATTRIBUTES_COLUMNS list runs out. Nothing in that sequence undoes an earlier step when a later one throws, so a failure halfway leaves real columns that no field record points to.

There are three places where this can happen. The second or a later table can refuse the column. Within a single table, addDynamicColumn first creates the column and only afterwards works out the reference and the foreign key, so a failure there strands the column it has just made. And the attribute loop calls getJSONObject on each entry it names, which throws when such an entry is not an object, at a point where every column already exists.

The leftovers matter because getNextFreeColumnName counts every existing column of the main table with the right prefix as taken. An orphan UDF_CHAR3 is therefore never handed out again. For names derived from the API name, a stranded COST column probably makes the next attempt fail when it tries to create COST again, although no such field exists.

The surrounding transaction might seem to cover this. I don't want to rely on that: schema changes go through DynamicMetaDataUtil, which probably also maintains table metadata, and whether either is rolled back with the request still has to be checked. The delete path already uses DynamicMetaDataUtil.removeColumn for exactly these columns, including ones with a foreign key, so it is the natural inverse to call when an add fails.

I put the main-table and extra-table calls into one method, createFieldColumns, which keeps a list of the tables where a column was really created. On any exception it passes that list to dropCreatedColumns and rethrows the same exception, so the caller sees the original failure and not something from the cleanup. The sequence itself stays as it is: main table, then column_name on the bean, then the extra tables.

The list has to be filled inside addDynamicColumn, straight after the column is created and before the foreign key is attempted. If the caller recorded a table only once addDynamicColumn had returned, the foreign key case would slip through. That is why the method takes the list as a parameter instead of leaving the bookkeeping to the loop.

The dangerous edge is dropping a column that was there before. If creation throws because the name is taken, the table is never recorded, so cleanup leaves it alone. I don't know whether DynamicMetaDataUtil.addDynamicColumn always throws in that case or might quietly accept it, so I also look at the table definition beforehand and record the table only when the column was absent. Removing a live field's data would be far worse than leaving an orphan.

Cleanup can itself fail, for example if the connection is already unusable. Each drop gets its own try, logs at SEVERE like the listener's integration failure, and moves on to the next table. One failed drop then neither stops the others nor hides the cause. I drop in reverse order of creation, so the main table goes last.

The attribute config needs no cleanup if it simply runs first. Naming the entries depends only on the bean and the ADDITIONAL_ATTRIBUTES_COLUMNS list, not on any column existing. I move it ahead of creation, into its own method, with the pairing unchanged. A malformed entry then fails the add while the tables are still untouched.

Rolling back alone would introduce a new problem. Take a main table holding UDF_CHAR1 and UDF_CHAR2, and an extra table that already has a UDF_CHAR3. The present code picks UDF_CHAR3, creates it in the main table and probably fails on the extra one; the orphan then pushes the next attempt on to UDF_CHAR4. If I only dropped the orphan, each retry would choose UDF_CHAR3 again and fail again. So slot selection has to look at the extra tables too: with that, UDF_CHAR1, UDF_CHAR2 and UDF_CHAR3 all count as used and the first attempt gets UDF_CHAR4.

For a derived name, take COST with a main table and one extra table, where the extra table fails for some unrelated reason. Today the main table keeps COST and the request ends in an error. Afterwards the recorded list holds just the main table, COST is dropped from it, and the same error comes out. Once the cause is fixed, adding the field again starts from a clean table.

Slot selection now asks the agent for its extra tables before column_name is on the bean, whereas today that question comes after. An agent most likely decides from the category or module, but this should be checked. I resolve the dynamic table names in one helper, getExtraTableNames, which selection, creation and the delete branch all share, so the three cannot drift apart. The delete branch still drops the same columns from the same tables.

What this does not cover is a failure after beforeDBEvent has finished, when the field row itself cannot be written. The creation code has no way to learn about that, and the limit belongs in the comment so nobody assumes more. In a bulk add each call builds its own list, so a failing field does not take down columns made for the fields before it.

Tests should pin down a failure on the second of two extra tables, with the column gone from the main and first extra table and the original exception surfacing; a foreign key failure on the main table; a pre-existing column in an extra table surviving a failed add; a config entry that is not an object leaving every table unchanged; a drop that throws while the remaining drops still run; and the UDF_CHAR4 choice above. A plain successful add should give the same table_name, column_name and fk_constraint as before.

@@ -2,7 +2,8 @@
  * Keeps the physical storage of user-defined fields in step with the field records that the entity
  * API adds, updates and deletes. Before an add, beforeDBEvent picks the field's table and derives
  * or validates a column name. It then creates the column, with any foreign key and copies in the
- * agent's extra tables, and writes table_name and column_name back onto the bean. Before an update
+ * agent's extra tables, and writes table_name and column_name back onto the bean; if one of these
+ * steps fails, the columns already created for that field are dropped again. Before an update
  * or delete it checks feature usage and stashes the modules to reload. After the write,
  * afterDBEvent updates field counts, drops columns on delete, notifies the ZR integration and
  * reloads module metadata; bulk adds and deletes defer the count update to bulkCompletionEvent
@@ -46,6 +47,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 import com.calvodex.zrmeinteg.sdputils.ZRUDFHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -112,30 +114,11 @@
                     throw new SDPAPIException(event.getEntity().getErrorCode("unique").intValue(), List.of("name"));
                 }
             }
-            // The column is created before the field row itself is written. The extra tables below
-            // get the same column name with forExtraTable set, so only this main-table call
-            // records the agent's constraint on the bean.
-            addDynamicColumn(udfTable, columnName, udfBean, fieldType, saveAsText, false);
-            udfBean.put("column_name", columnName);
-            List<String> extraTableList = udfAgent.getExtraTablesForColumnCreation(udfBean);
-            if (!extraTableList.isEmpty()) {
-                for (String table : extraTableList) {
-                    addDynamicColumn(MDHSettings.getInstance().getDynamicTableName(table), columnName, udfBean, fieldType, saveAsText, true);
-                }
-            }
-            // Pairs each key of the attribute config, in the JSON object's key iteration order,
-            // with the next name from ADDITIONAL_ATTRIBUTES_COLUMNS; the loop stops when either
-            // runs out, so keys beyond the list length get no column_name.
-            if (!udfBean.isNull("options_additional_attribute_config")) {
-                JSONObject additionalAttributes = udfBean.getJSONObject("options_additional_attribute_config");
-                Iterator<String> iterator = additionalAttributes.keys();
-                Iterator<String> columnIterator = AdditionalFieldConstants.ADDITIONAL_ATTRIBUTES_COLUMNS.iterator();
-                while (iterator.hasNext() && columnIterator.hasNext()) {
-                    String attribute = iterator.next();
-                    String attrColumnName = columnIterator.next();
-                    additionalAttributes.getJSONObject(attribute).put("column_name", attrColumnName);
-                }
-            }
+            // The attribute config is handled first, so that a malformed entry fails the add while
+            // no column has been created yet.
+            assignAttributeColumnNames(udfBean);
+            // The columns are created before the field row itself is written.
+            createFieldColumns(udfTable, columnName, udfBean, udfAgent, fieldType, saveAsText);
         }
         // Modules to reload are gathered before the write and handed to afterDBEvent through the
         // "entity_names" transient value; an empty list sets nothing, so afterDBEvent then reloads
@@ -226,8 +209,8 @@
     /**
      * Finds the lowest numbered free slot for the field's column prefix: a selectable field stored
      * as text uses UDF_CHAR and any other type uses its type's column name. Names in use are the
-     * table's existing columns starting with the prefix plus the category's ColumnAliases names
-     * filtered against it, read newest alias first.
+     * existing columns of the field's table and of the agent's extra tables starting with the
+     * prefix, plus the category's ColumnAliases names filtered against it, read newest alias first.
      */
     private String getNextFreeColumnName(EntityBeanObject udfBean, CustomFieldType fieldType, Boolean saveAsText) throws Exception {
         String partialColName = fieldType.isSelectable() && saveAsText ? "UDF_CHAR" : fieldType.getColumnName();
@@ -237,9 +220,14 @@
         EntityBeanObject categoryConfigBean = udfAgent.getCategoryConfigBean(udfBean);
         String tableName = udfBean.getString("table_name");
         TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
-        List<String> columnNames = tableDefinition.getColumnNames();
+        List<String> columnNames = new ArrayList<>(tableDefinition.getColumnNames());
+        // The slot has to be free in every table that receives the column; otherwise an add would
+        // fail on the extra table, be undone, and pick the same slot again on the next attempt.
+        for (String table : getExtraTableNames(udfAgent, udfBean)) {
+            columnNames.addAll(getExistingColumnNames(table));
+        }
         Set<String> inUseColumns = new HashSet<>();
-        // columns in use are those already in the table plus those mapped in ColumnAliases for this category
+        // columns in use are those already in the tables plus those mapped in ColumnAliases for this category
         SelectQuery query = new SelectQueryImpl(Table.getTable("ColumnAliases"));
         query.addSelectColumn(Column.getColumn("ColumnAliases","*"));
         Criteria crit = new Criteria(Column.getColumn("ColumnAliases", "CATEGORY_ID"), categoryBean.getId(), 0);
@@ -282,15 +270,96 @@
     }
 
     /**
+     * Pairs each key of the attribute config, in the JSON object's key iteration order, with the
+     * next name from ADDITIONAL_ATTRIBUTES_COLUMNS. The loop stops when either runs out, so keys
+     * beyond the list length get no column_name.
+     */
+    private void assignAttributeColumnNames(EntityBeanObject udfBean) throws Exception {
+        if (udfBean.isNull("options_additional_attribute_config")) {
+            return;
+        }
+        JSONObject additionalAttributes = udfBean.getJSONObject("options_additional_attribute_config");
+        Iterator<String> iterator = additionalAttributes.keys();
+        Iterator<String> columnIterator = AdditionalFieldConstants.ADDITIONAL_ATTRIBUTES_COLUMNS.iterator();
+        while (iterator.hasNext() && columnIterator.hasNext()) {
+            String attribute = iterator.next();
+            String attrColumnName = columnIterator.next();
+            additionalAttributes.getJSONObject(attribute).put("column_name", attrColumnName);
+        }
+    }
+
+    /**
+     * Returns the agent's extra tables for the field, resolved to their dynamic table names.
+     */
+    private List<String> getExtraTableNames(AdditionalFieldAgent udfAgent, EntityBeanObject udfBean) throws Exception {
+        List<String> tableNames = new ArrayList<>();
+        for (String table : udfAgent.getExtraTablesForColumnCreation(udfBean)) {
+            tableNames.add(MDHSettings.getInstance().getDynamicTableName(table));
+        }
+        return tableNames;
+    }
+
+    private List<String> getExistingColumnNames(String tableName) throws Exception {
+        TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
+        if (tableDefinition == null) {
+            return new ArrayList<>();
+        }
+        return tableDefinition.getColumnNames();
+    }
+
+    /**
+     * Creates the field's column in its main table and in the agent's extra tables, and writes
+     * column_name onto the bean. If any step fails, the columns created by this call are dropped
+     * again and the original exception is rethrown. A failure after this method has returned, such
+     * as the write of the field row itself, is not covered.
+     */
+    private void createFieldColumns(String udfTable, String columnName, EntityBeanObject udfBean, AdditionalFieldAgent udfAgent, CustomFieldType fieldType, Boolean saveAsText) throws Exception {
+        List<String> createdTables = new ArrayList<>();
+        try {
+            // The extra tables get the same column name with forExtraTable set, so only this
+            // main-table call records the agent's constraint on the bean.
+            addDynamicColumn(udfTable, columnName, udfBean, fieldType, saveAsText, false, createdTables);
+            udfBean.put("column_name", columnName);
+            for (String table : getExtraTableNames(udfAgent, udfBean)) {
+                addDynamicColumn(table, columnName, udfBean, fieldType, saveAsText, true, createdTables);
+            }
+        } catch (Exception exception) {
+            dropCreatedColumns(createdTables, columnName);
+            throw exception;
+        }
+    }
+
+    /**
+     * Drops the column from the given tables, last created first. A failing drop is logged and
+     * does not stop the others, so that the error that caused the cleanup still reaches the caller.
+     */
+    private void dropCreatedColumns(List<String> createdTables, String columnName) {
+        for (int i = createdTables.size() - 1; i >= 0; i--) {
+            String table = createdTables.get(i);
+            try {
+                DynamicMetaDataUtil.removeColumn(table, columnName);
+            } catch (Exception exception) {
+                LOGGER.log(Level.SEVERE, "Error while dropping column " + columnName + " from table " + table + " after a failed field add", exception);
+            }
+        }
+    }
+
+    /**
      * Creates one column whose data type comes from the category agent. For a BIGINT column that
      * holds a reference or a selectable value, it also adds a foreign key to the identifier table
-     * of the referenced entity.
-     */
-    private void addDynamicColumn(String tableName, String columnName, EntityBeanObject udfBean, CustomFieldType fieldType, Boolean saveAsText, boolean forExtraTable) throws Exception {
+     * of the referenced entity. The table is added to createdTables as soon as the column exists,
+     * so a failure in the foreign key part is undone too; a column that was there before is never
+     * recorded.
+     */
+    private void addDynamicColumn(String tableName, String columnName, EntityBeanObject udfBean, CustomFieldType fieldType, Boolean saveAsText, boolean forExtraTable, List<String> createdTables) throws Exception {
         String category = udfBean.getEntityBeanObject("category").getString("name");
         AdditionalFieldAgent udfAgent = AdditionalFieldUtil.getCategoryInstance(category);
         String dataType = udfAgent.getColumnDataType(udfBean, fieldType, saveAsText, tableName);
+        boolean alreadyPresent = getExistingColumnNames(tableName).contains(columnName);
         DynamicMetaDataUtil.addDynamicColumn(tableName, columnName, dataType, -1, null, true);
+        if (!alreadyPresent) {
+            createdTables.add(tableName);
+        }
         if ("BIGINT".equals(dataType) && (!udfBean.isNull("reference_entity") || fieldType.isSelectable())) {
             String refTable, refColumn;
 
@@ -362,11 +431,8 @@
                 DynamicMetaDataUtil.removeColumn(tableName, columnName);
                 // The same column was added to the agent's extra tables on add, so it is removed
                 // from each of them too.
-                List<String> extraTableList = udfAgent.getExtraTablesForColumnCreation(udfBean);
-                if (!extraTableList.isEmpty()) {
-                    for (String table : extraTableList) {
-                        DynamicMetaDataUtil.removeColumn(MDHSettings.getInstance().getDynamicTableName(table), columnName);
-                    }
+                for (String table : getExtraTableNames(udfAgent, udfBean)) {
+                    DynamicMetaDataUtil.removeColumn(table, columnName);
                 }
                 SDModuleUtil.deleteOrphanCustomOperations();
             }
